Cached credentials for one server or proxy get in each other's way when it has several realms. Dropping one realm's entry also makes lookups without a realm find nothing, even when they were answering with another realm's valid entry. An outdated object can also evict the newer entry that replaced it.

Removal should affect only the very object it is called on, and do nothing if that object is not cached. Lookups without a realm should return the most recently added preemptive entry still held, so requests keep sending credentials up front. Lookups by realm stay as they are.

The cache is one flat Hashtable in which two kinds of key live side by side. addToCache stores the object under the key with the realm, and if the scheme is preemptive it stores it again under the key without the realm. The first slot belongs to one realm. The second is shared by every realm on that host and port, and simply holds whoever wrote to it last. Nothing records which realm that is.

The trouble starts in removeFromCache. It removes both keys without checking what they hold. For the key with the realm that is mostly right, but for the shared key it is right only when this object happened to be the last preemptive one added. In other cases it can throw away a pointer to some other realm's entry, one which is still cached and perfectly usable under its own realm.

An example makes it concrete. Take host intranet, port 8080, and add a preemptive entry for realm wiki, then one for realm files. The table now holds sintranet:8080:wiki, sintranet:8080:files and sintranet:8080, the last pointing at the files object. Calling removeFromCache on the wiki object removes sintranet:8080:wiki and also sintranet:8080. After that getServerAuth(url) returns null, while getServerAuth(url, "files") still returns the files object. The credentials are there, but a lookup without a realm no longer reaches them.

That matters because HttpURLConnection asks for the entry without a realm first and, if it is there and preemptive, puts its header on the request straight away. When the lookup returns null, the request probably goes out bare, gets challenged and has to be repeated. The result is still correct, only slower, which is why this is easy to miss.

There is a second form of the same fault. Suppose an object for realm wiki is cached, and a newer object for the same realm replaces it. If some connection still holds the old one and calls removeFromCache, the keys are equal, so the newer object is evicted. The same happens when an object that was never cached is told to leave the cache. In both cases the method acts on a key when the caller means a particular object.

The smallest remedy is to compare before removing: take each key out only if it maps to this. That cures the wrong eviction, but leaves a gap. If the files object is the one removed in the example above, the shared key goes away and the wiki entry, still valid, is not offered without a realm until somebody adds it again. The flat table cannot fill that gap cheaply, because finding the remaining realms of a host means scanning all keys and picking their text apart, and it has no notion of which was added most recently.

So I prefer to group the cache by host. The outer table is indexed by the key without the realm and holds one HostEntry per server or proxy. Inside it, realms maps each realm to its object, and preemptive lists the realms whose object is preemptive, latest added at the end. A lookup with a realm goes to realms. A lookup without one takes the last element of preemptive and resolves it through realms. The shared pointer is no longer stored separately, so it cannot disagree with the entries behind it.

Running the example again: after both additions preemptive holds wiki, files, and getServerAuth(url) gives the files object, the same as today. Removing wiki leaves files alone in the list, so the lookup still gives the files object where today it gives null. Removing files instead leaves wiki, so the lookup falls back to the wiki object, again where today it gives null. Removing both empties realms, and then the HostEntry itself leaves the outer table so that abandoned hosts do not pile up as empty shells.

The list holds realm names and not the objects. Removing an element from a Vector goes by equals, and a subclass is free to define that in a way that confuses two objects; strings have no such doubt. The check in removeFromCache is on identity for the same reason. Adding a realm again first takes its name out of the list and then puts it at the end, so a renewed entry becomes the one found without a realm, as it does now. If a non-preemptive object replaces a preemptive one of the same realm, the name leaves the list. Today the shared key would go on returning the replaced object, so this is a small difference too, and it follows from offering only what is still held.

A null realm needs care. At present it turns into the text null in the key, and a lookup with a null realm finds it that way. I keep that by concatenating the realm with an empty string before it reaches the inner table, which also avoids the exception Hashtable throws on a null key. Inside find, a null realmKey is then free to mean that no realm was given, because the realm lookups never pass one. The key for a host keeps its current form, so cacheKey(false) and the strings the lookups build still agree, and cacheKey itself needs no change.

Locking has to change as well. Single calls on a Hashtable are synchronized, but add, remove and find now each take several steps over an entry and its two collections. Another thread stepping in between could, for instance, add to a HostEntry that has just been dropped as empty. Every access therefore runs while holding the lock on cache, and I make that field final since it is now the lock. supportsPreemptiveAuthorization is subclass code, so I call it before taking the lock. Removal no longer asks it at all, so a scheme that changes its answer leaves nothing behind.

Tests should pin down both removal orders for two preemptive realms on one host, the old object failing to evict its successor, an uncached object's removal changing nothing, and the same realm added again becoming the latest. A non-preemptive entry should be found with its realm and not without it, and a null realm should still round-trip. Because the cache is static, each test should use its own host name or remove what it added.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Authentication information.
@@ -20,8 +21,8 @@
 	 */
 	final static char SERVER_AUTHENTICATION = 's';
 
-	// stores cached AuthenticationInfo
-	private static Hashtable cache = new Hashtable (10);
+	// stores a HostEntry for each key without realm, also the lock for all access to them
+	private static final Hashtable cache = new Hashtable (10);
 
 	// authentication type
 	char type;
@@ -47,47 +48,83 @@
 	}
 
 	public static AuthenticationInfo getServerAuth (URL url) {
-		String key = "" + 's' + url.getHost() + ":" + url.getPort();
-		return (AuthenticationInfo) cache.get (key);
+		return find ("" + 's' + url.getHost() + ":" + url.getPort(), null);
 	}
 
 	public static AuthenticationInfo getServerAuth (URL url, String realm) {
-		String key = "" + 's' + url.getHost() + ":" + url.getPort() + ":" + realm;
-		return (AuthenticationInfo) cache.get (key);
+		return find ("" + 's' + url.getHost() + ":" + url.getPort(), "" + realm);
 	}
 
 	public static AuthenticationInfo getProxyAuth (String host, int port) {
-		String key = "" + 'p' + host + ":" + port;
-		return (AuthenticationInfo) cache.get (key);
+		return find ("" + 'p' + host + ":" + port, null);
 	}
 
 	public static AuthenticationInfo getProxyAuth (String host, int port, String realm) {
-		String key = "" + 'p' + host + ":" + port + ":" + realm;
-		return (AuthenticationInfo) cache.get (key);
+		return find ("" + 'p' + host + ":" + port, "" + realm);
 	}
 
 	/**
-	 * The key with realm is always stored; the key without realm only for preemptive schemes, so
-	 * lookups without a realm find only those. An entry with an equal key replaces the earlier
-	 * one, and a null realm becomes the text "null" in the key.
+	 * A null realmKey means that no realm was given; the latest added preemptive entry that is
+	 * still cached is found then.
 	 */
-	public void addToCache() {
-		cache.put (cacheKey (true), this);
-
-		if (supportsPreemptiveAuthorization()) {
-			cache.put (cacheKey (false), this);
+	private static AuthenticationInfo find (String key, String realmKey) {
+		synchronized (cache) {
+			HostEntry entry = (HostEntry) cache.get (key);
+			if (entry == null) {
+				return null;
+			}
+			if (realmKey == null) {
+				if (entry.preemptive.isEmpty()) {
+					return null;
+				}
+				realmKey = (String) entry.preemptive.lastElement();
+			}
+			return (AuthenticationInfo) entry.realms.get (realmKey);
 		}
 	}
 
 	/**
-	 * Removes the same keys addToCache stored, provided supportsPreemptiveAuthorization gives the
-	 * same answer.
+	 * Lookups without a realm find only entries of preemptive schemes, the latest added first.
+	 * An entry with the same host, port and realm replaces the earlier one, and a null realm is
+	 * cached as the text "null".
+	 */
+	public void addToCache() {
+		boolean isPreemptive = supportsPreemptiveAuthorization();
+		String realmKey = "" + realm;
+
+		synchronized (cache) {
+			HostEntry entry = (HostEntry) cache.get (cacheKey (false));
+			if (entry == null) {
+				entry = new HostEntry();
+				cache.put (cacheKey (false), entry);
+			}
+
+			entry.realms.put (realmKey, this);
+			entry.preemptive.removeElement (realmKey);
+			if (isPreemptive) {
+				entry.preemptive.addElement (realmKey);
+			}
+		}
+	}
+
+	/**
+	 * Removes this object only. Nothing happens if it is not cached or if another one has
+	 * replaced it; entries of other realms stay available to lookups without a realm.
 	 */
 	public void removeFromCache() {
-		cache.remove (cacheKey (true));
+		String realmKey = "" + realm;
 
-		if (supportsPreemptiveAuthorization()) {
-			cache.remove (cacheKey (false));
+		synchronized (cache) {
+			HostEntry entry = (HostEntry) cache.get (cacheKey (false));
+			if (entry == null || entry.realms.get (realmKey) != this) {
+				return;
+			}
+
+			entry.realms.remove (realmKey);
+			entry.preemptive.removeElement (realmKey);
+			if (entry.realms.isEmpty()) {
+				cache.remove (cacheKey (false));
+			}
 		}
 	}
 
@@ -125,4 +162,16 @@
 		}
 	}
 
+	/**
+	 * Everything cached for one server or proxy.
+	 */
+	private static class HostEntry {
+
+		// AuthenticationInfo by realm
+		final Hashtable realms = new Hashtable();
+
+		// realms whose AuthenticationInfo is preemptive, the latest added at the end
+		final Vector preemptive = new Vector();
+	}
+
 }
